The follow screen spells out the same things more than once. The title text with its count is built in two places, once when a count arrives and once when the page changes, and the colours and underline states of the two tab headers are written out in full for each page. The page listener also carries callbacks that do nothing. A change to the wording or the styling has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with titles, counts, colours and underlines exactly as they are today.

The screen decides its title in two separate spots. When an event message has been handled, the code checks whether vpContent.getCurrentItem() is 0 and calls initTitle with either 关注 and userNum or 粉丝 and articleNum. When the pager reports a new page, onPageSelected runs the same choice on its position argument and builds the same two strings again. Nothing ties the copies together, so an altered bracket or label in one would make the title depend on whether the last thing to happen was a page change or an arriving count.

The header styling has the same trouble in another form. Each branch of onPageSelected sets four properties: the text colour of tvArticle, the visibility of vArticle, the text colour of tvLive and the visibility of vLive. The second branch is the first with the roles exchanged. The real rule is short: a selected header is #ffffff with a VISIBLE underline, and an unselected one is #999999 with an INVISIBLE underline. At present that rule has to be worked out by comparing eight statements, and a slip in one of them would be easy to overlook.

I want one private method that takes a page position and sets the title, used from both spots, and another that takes a header's text view, its underline and whether it is selected. The message handler then passes the pager's current item, and the page callback passes its own position. I keep the position as a parameter and do not have the title method ask the pager itself, because the callback is already told which page was selected, and relying on its argument is what the code does now. It also avoids any question about when the pager updates its own idea of the current item.

The listener is part of the same clutter. It implements ViewPager.OnPageChangeListener directly, so it must supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose versions of all three callbacks do nothing, so extending that leaves only the callback that matters here. It is a nested class of the ViewPager the file already uses, so no import is needed.

Two cases show that the results hold. Suppose articleNum is 12 and the pager moves to position 1. Today the else branch sets the title to 粉丝(12), turns tvArticle to #999999 with its underline INVISIBLE, and turns tvLive to #ffffff with its underline VISIBLE. With the new methods, the title choice also falls to its else side and gives 粉丝(12); the first header is called with position == 0, which is false, and the second with position != 0, which is true, so the same colours and visibilities come out. If userNum is 5 and a message is handled while page 0 is current, both forms give 关注(5), and neither touches the headers.

The condition for the second header deserves care. The present code treats every position other than 0 as the second page, so I use position != 0 and not position == 1. The pager should only ever report 0 or 1 here, but keeping the same split means the title and the headers cannot disagree about a position. I also leave the title call ahead of the header calls, as it is in both branches now. The existing comment about the selected and the other header still describes what the callback does, so it can stay where it is.

I considered going further, for instance with arrays of labels and counts indexed by page, or a small object per tab. With two tabs that would add more structure than it removes, and it would reach into how the counts are stored, which is not where the repetition lies. I am also leaving the colours as parsed strings, since after this each one appears only once anyway.

Nothing changes for callers. The generated view binding calls onClick on the activity, and that method keeps its signature and body. FollowTest already builds this activity through Robolectric, so it is the natural home for a check, if one is missing, that pins the title, both text colours and both underline visibilities after moving to page 1 and then back to page 0. A second useful check delivers a count while each page is current and compares the title with the one a page change produces for the same count, since that agreement is what this work is meant to secure.

@@ -61,11 +61,7 @@
                 break;
         }
         // The title shows the stored count of the currently selected tab.
-        if (vpContent.getCurrentItem() == 0) {
-            initTitle("关注(" + userNum + ")");
-        } else {
-            initTitle("粉丝(" + articleNum + ")");
-        }
+        showFollowTitle(vpContent.getCurrentItem());
     }
 
     @Override
@@ -88,39 +84,34 @@
         mFragmentAdapter.add(new FollowAttentionFragment());
         mFragmentAdapter.add(new FollowFensFragment());
         vpContent.setAdapter(mFragmentAdapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected header gets white text and a visible underline, the other gets gray
                 // text and an invisible one.
-                if (position == 0) {
-                    initTitle("关注(" + userNum + ")");
-                    tvArticle.setTextColor(Color.parseColor("#ffffff"));
-                    vArticle.setVisibility(View.VISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#999999"));
-                    vLive.setVisibility(View.INVISIBLE);
-                } else {
-                    initTitle("粉丝(" + articleNum + ")");
-                    tvArticle.setTextColor(Color.parseColor("#999999"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    tvLive.setTextColor(Color.parseColor("#ffffff"));
-                    vLive.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showFollowTitle(position);
+                styleTabHeader(tvArticle, vArticle, position == 0);
+                styleTabHeader(tvLive, vLive, position != 0);
             }
         });
         // With the limit equal to the page count (2), both pages stay created when off screen, so
         // each keeps its rows and can still post its count.
         vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
+    }
+
+    /** Sets the screen title to the label and stored count of the page at the given position. */
+    private void showFollowTitle(int position) {
+        if (position == 0) {
+            initTitle("关注(" + userNum + ")");
+        } else {
+            initTitle("粉丝(" + articleNum + ")");
+        }
+    }
+
+    /** Applies the selected or unselected look to one header's text and underline. */
+    private void styleTabHeader(TextView text, View underline, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R2.id.rl_article, R2.id.rl_live})
